The web screen tests load only one page, so they cannot tell a toolbar title taken from the loaded page apart from one that is fixed or carried over from elsewhere. The JavaScript bridge is exercised with a single call, so nothing shows that each call gets its own answer or that a later pushed title replaces an earlier one. I want the local test server to offer a second page with its own title. I want a case proving that each web screen shows its own page's title and that the bridge answers every call under its callback id.

The test class starts a local HttpServer in setUp and registers one context, "/help", which answers with the PAGE constant, a small document titled 骑行帮助 with a tel link. The help test opens that page through HelpUtils, acts as the web engine by fetching the last loaded URL, pulls the title out with a regular expression, feeds it to the chrome client's onReceivedTitle and checks that the toolbar shows 骑行帮助. It then finishes the page, calls the bridge's send method once with pushTitle, the data "\"用车指南\"" and the callback id js_1, and checks the toolbar and the evaluated response.

That covers one page and one bridge call, which leaves two gaps. With only one page on the server, a WebViewActivity that always showed 骑行帮助, or one that kept whatever title some earlier screen had, would pass the title check just as well as one that really shows the loaded page's title. And with one bridge call, a bridge that answered only the first call, or that stopped updating the toolbar after the first push, would pass too. The second of these matters because pages push titles as the user moves through them, so the later push has to win and each callback has to be answered under its own id.

The fix is a second page on the server with a different title, plus a test that opens it through WebViewActivity.start, reports its title and pushes two titles through the bridge. A second web screen then opens on the help page. Its toolbar must show 骑行帮助 while the first one keeps its last pushed title. That shows the title follows the page each screen loaded and is not shared between screens.

To serve a second page without copying the handler lambda, I move the handler into a small static serve method that takes the server, a path and the page text. The body of the lambda stays as it is, with the same Content-Type header, the UTF-8 byte length passed to sendResponseHeaders and the comment explaining why the length is the byte count. setUp then calls serve for "/help" with PAGE and for "/guide" with a new GUIDE constant whose title is 还车须知. The server is created, started and stopped exactly as before.

The paths need some care, because an HttpServer context matches by path prefix. The ad test asks for pageUrl() + ".png", which is "/help.png", and today the "/help" context answers it with the HTML page. "/guide" does not share a prefix with "/help", so that behaviour stays and the guide page gets only its own requests. For a free port of, say, 40123, pageUrl() still gives "http://127.0.0.1:40123/help", and the new overload pageUrl("/guide") gives "http://127.0.0.1:40123/guide". The existing pageUrl() now delegates to the overload with "/help", so every current caller gets the same string it gets today.

The engine steps the help test writes inline are worth a helper now that a second test needs them twice. reportTitle takes a WebView, fetches its shadow's last loaded URL with the existing fetch method, runs the same "<title>(.*)</title>" pattern, asserts that it finds a title, passes the text to onReceivedTitle and returns the title. Returning it lets the new test check which page was actually fetched: for the guide screen it must be 还车须知, not 骑行帮助. pushTitle looks up the "WVJBInterface" object, gets its send method with three String parameters, calls setAccessible as the help test does, invokes it with "pushTitle", the title wrapped in JSON quotes and the given callback id, and then runs TestApp.run(100) so the posted work completes.

I leave the existing help test as it is rather than rewriting it on top of these helpers. Its steps and comments document how the engine is being imitated, and keeping it unchanged guarantees none of its checks become weaker. The new reportTitle helper carries a short comment pointing back to that explanation instead of repeating it.

The new test begins by calling WebViewActivity.start(host, "帮助", pageUrl("/guide")) and reading the intent back with started(). It checks that the component is WebViewActivity and that the "url" extra holds the guide address, which is the same extra the ad test reads from the intent its image tap starts. After building the activity, the shadow's last loaded URL must be the guide address. reportTitle must return 还车须知, and titleOf the toolbar must then show 还车须知.

Next the test calls onPageFinished with the guide URL and checks that the evaluated script mentions WebViewJavascriptBridge, as the help test does for its page. The first push sends 用车指南 with js_1: the toolbar must show 用车指南 and the last evaluated script must contain _handleResponse("js_1". The second push sends 计费说明 with js_2: the toolbar must now show 计费说明 and the last evaluated script must contain _handleResponse("js_2". That pins down that a later push replaces the earlier title and that the answer carries the id of the call it belongs to, not a fixed or remembered one.

I thought about also asserting that the last script no longer mentions js_1. I leave that out. The bridge might reasonably batch or repeat responses, and that check would test how the bridge works inside rather than what a page relies on. The positive check for js_2 is the one that matters.

For the independence check, the test starts another WebViewActivity from host with pageUrl(), builds it and reports its title. reportTitle must return 骑行帮助 and its toolbar must show 骑行帮助. The first screen's toolbar must still show 计费说明. Each screen has its own WebView and shadow, so the last loaded URL each helper fetches belongs to that screen. If the activity shared a static title or cached the first page's document, one of these three checks would fail.

The test finds its views through the same ids the help test uses, R.id.webview and R.id.toolbar. It reads titles through the existing titleOf helper, so it depends on no layout detail beyond what is already relied on. Two test methods now act as the engine, so the header comment, which says the server serves one small help page, is no longer true. I reword it to say the server serves a help page and a guide page and that the web tests drive the bridge by hand. I also add a comment on GUIDE saying what its title is for, beside the existing comment on PAGE.

No new imports are needed. Method, Matcher, Pattern, ShadowWebView, WebView, DesignToolbar and assertTrue are all imported already, and the new methods throw Exception as fetch and pngFile do. Nothing outside the test class calls into it, and every existing test keeps its URLs and checks. The extra context costs nothing beyond one more registration on the same server, which tearDown already stops with stop(0).

@@ -1,10 +1,12 @@
 /*
- * Tests the screens outside the ride flow. A local HttpServer serves one small help page, so
- * WebViewActivity, AdActivity and HelpUtils get a real address. host, a HelpActivity built after
+ * Tests the screens outside the ride flow. A local HttpServer serves a small help page and a guide
+ * page with a different title, so WebViewActivity, AdActivity and HelpUtils get real addresses and
+ * a web screen's title can be told apart from another page's. host, a HelpActivity built after
  * log-in, is the screen that every start method launches from, and started reads the intents it
  * queued. everyManifestActivityOpens collects intents from the screens' own start methods and then
- * builds every activity in the manifest, launcher first. The other tests act as the web engine by
- * calling the web view's clients by hand, answer the hotline permission request both ways, and
+ * builds every activity in the manifest, launcher first. The web tests act as the web engine by
+ * calling the web view's clients and the JavaScript bridge by hand. The others answer the hotline
+ * permission request both ways, and
  * check the crop screen's PNG result.
  */
 package com.welvanex.app;
@@ -85,6 +87,13 @@
     private static final String PAGE = "<html><head><title>骑行帮助</title></head>"
             + "<body><a href=\"tel:4001234567\">客服</a></body></html>";
 
+    /**
+     * A second page with its own title, so a web screen showing it can be told apart from one
+     * showing the help page.
+     */
+    private static final String GUIDE = "<html><head><title>还车须知</title></head>"
+            + "<body><p>还车前请锁好车辆</p></body></html>";
+
     private HttpServer web;
     private Activity host;
 
@@ -94,8 +103,34 @@
         // Port 0 lets the system choose a free port. pageUrl reads the chosen port back from the
         // server's address.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/help", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+        // Contexts match by path prefix; "/guide" shares none with "/help", so each page answers
+        // only its own requests.
+        serve(web, "/help", PAGE);
+        serve(web, "/guide", GUIDE);
+        web.start();
+        // host is built after login, so screens started from it see a logged-in user.
+        host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // stop(0) shuts the server down without waiting for open exchanges.
+        web.stop(0);
+    }
+
+    private String pageUrl() {
+        return pageUrl("/help");
+    }
+
+    /** The address of the page served under path on the local server. */
+    private String pageUrl(String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /** Registers page as the UTF-8 HTML answer for every request under path. */
+    private static void serve(HttpServer server, String path, String page) {
+        server.createContext(path, exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // title takes several bytes per character.
@@ -103,19 +138,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        web.start();
-        // host is built after login, so screens started from it see a logged-in user.
-        host = Robolectric.buildActivity(HelpActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        // stop(0) shuts the server down without waiting for open exchanges.
-        web.stop(0);
-    }
-
-    private String pageUrl() {
-        return "http://127.0.0.1:" + web.getAddress().getPort() + "/help";
     }
 
     /** The intent a screen's own start method makes, as started from the host screen. */
@@ -250,6 +272,45 @@
     }
 
     @Test
+    public void webPagesKeepTheirOwnTitlesAndBridgeAnswersEveryCall() throws Exception {
+        WebViewActivity.start(host, "帮助", pageUrl("/guide"));
+        Intent guide = started();
+        assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(pageUrl("/guide"), guide.getStringExtra("url"));
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, guide).setup().get();
+        WebView firstView = first.findViewById(R.id.webview);
+        assertEquals(pageUrl("/guide"), shadowOf(firstView).getLastLoadedUrl());
+        DesignToolbar firstToolbar = first.findViewById(R.id.toolbar);
+        // The title comes from the page that was loaded, so it is the guide's and not the help
+        // page's.
+        assertEquals("还车须知", reportTitle(firstView));
+        assertEquals("还车须知", titleOf(firstToolbar));
+
+        shadowOf(firstView).getWebViewClient().onPageFinished(firstView, pageUrl("/guide"));
+        assertTrue(shadowOf(firstView).getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
+        // Two pushes with their own callback ids: each is answered under its id, and the later
+        // title replaces the earlier one.
+        pushTitle(firstView, "用车指南", "js_1");
+        assertEquals("用车指南", titleOf(firstToolbar));
+        assertTrue(shadowOf(firstView).getLastEvaluatedJavascript().contains("_handleResponse(\"js_1\""));
+        pushTitle(firstView, "计费说明", "js_2");
+        assertEquals("计费说明", titleOf(firstToolbar));
+        assertTrue(shadowOf(firstView).getLastEvaluatedJavascript().contains("_handleResponse(\"js_2\""));
+
+        // A second web screen on the help page shows the help page's title and leaves the first
+        // screen's title alone.
+        WebViewActivity.start(host, "帮助", pageUrl());
+        Intent help = started();
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
+        WebView secondView = second.findViewById(R.id.webview);
+        assertEquals(pageUrl(), shadowOf(secondView).getLastLoadedUrl());
+        DesignToolbar secondToolbar = second.findViewById(R.id.toolbar);
+        assertEquals("骑行帮助", reportTitle(secondView));
+        assertEquals("骑行帮助", titleOf(secondToolbar));
+        assertEquals("计费说明", titleOf(firstToolbar));
+    }
+
+    @Test
     public void helpHotlineDialsWhenAllowedAndToastsWhenDenied() {
         Application app = RuntimeEnvironment.getApplication();
         host.findViewById(R.id.btn_help_contact).performClick();
@@ -333,6 +394,32 @@
         return null;
     }
 
+    /**
+     * Plays the engine's part for webView's last loaded page, as the help test does inline: fetches
+     * it, reports its title to the chrome client and returns that title.
+     */
+    private static String reportTitle(WebView webView) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
+        String html = fetch(shadow.getLastLoadedUrl());
+        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+        assertTrue(title.find());
+        shadow.getWebChromeClient().onReceivedTitle(webView, title.group(1));
+        return title.group(1);
+    }
+
+    /**
+     * Pushes title through the page's bridge under callbackId, as a page script would, and runs
+     * the queued work so the toolbar and the bridge's answer are up to date.
+     */
+    private static void pushTitle(WebView webView, String title, String callbackId) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface");
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        // The data is a JSON string, so the title is wrapped in quotes.
+        send.invoke(bridge, "pushTitle", "\"" + title + "\"", callbackId);
+        TestApp.run(100);
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // readAllBytes reads the whole response; the stream is closed even if reading fails.
